A product card toast spec prints isButtonNeeded=false in its text form and counts a fixed false in its hash, yet no toast can say that it needs a button: the value is neither stored nor settable. Let a toast spec carry that choice, readable next to isClickable and reflected in equality, hash and text form. Code that asks for a button should also be able to state every value outright, without a defaults mask, and use any ProductText as the title. Toasts built the present way must stay exactly as they are, with no button. Drawing the button is separate work.

The class talks about a button it does not have. The text form ends with the literal ", isButtonNeeded=false)", and hashCode adds Boolean.hashCode(false) with a comment saying that this stands in for an always-false value. There is no such field beside isClickable, and the constructor never assigns one. A reader of a logged toast sees a property that looks like a choice, but no caller can make it. If a screen wants a toast with a button, the spec has nowhere to put that fact, so the information would have to travel beside the spec.

The obvious need is a real public final boolean named isButtonNeeded. The name is already fixed by the text form, so inventing another would only create two words for one thing. A public final field also matches how isClickable is exposed, and the rendering code already reads fields such as title, type and accessibilityId straight off the spec, so a getter would be out of place here.

The harder question is how a caller sets it. The present constructor takes a defaultsMask: bit 4 clears the title, bit 8 clears the id, and bit 16 turns isClickable on. It is tempting to give the button the next bit, 32. That would be wrong. Callers already pass masks such as 56 and 44, and both contain 32 (56 is 32 + 16 + 8, 44 is 32 + 8 + 4). The constructor ignores that bit today, so those calls get no button. If 32 started to mean that a button is needed, all of them would silently change. Reading a missing 32 as a request is no better, because a call without it also gets false now, and some call may well omit it.

So I leave the mask alone and add a second constructor that takes all six values plainly: description, type, title, id, isClickable and isButtonNeeded. It has six parameters against five, so no existing call can become ambiguous, even those passing null for the title or the id. It also lifts a small mismatch: the title field is a ProductText, but the mask constructor accepts only a Resource for it. A caller who has a RawString for the title has no way in today, while the description already accepts one. The new constructor takes ProductText in both positions.

The mask constructor then becomes a delegation to the explicit one. It still decides title, id and isClickable from bits 4, 8 and 16, and passes false for the button. I prefer this to two constructors that each assign the fields, because the assignments live in one place and a later field cannot be forgotten in one of them. Its signature keeps the Resource parameter, so compiled and source callers see the same thing as before.

Take a call with a body, the ERROR icon, a title and mask 56. Today 56 & 4 is 0, so the title is kept; 56 & 8 is set, so the id is null; 56 & 16 is set, so isClickable is true. After the change the same three expressions feed the explicit constructor and give the same three values, with isButtonNeeded false. With mask 44, title and id are both null and isClickable is false, before and after, and again there is no button. Bit 32 stays unread in both cases.

Now take the new case: the same body and icon, a RawString title, a null id, isClickable false and isButtonNeeded true. The present lines cannot express this at all, since the title does not fit the parameter and the button has no parameter. With the new constructor the field reads true, and the text form's closing part becomes ", isButtonNeeded=true)". For a toast without a button the string handed to appendFlag is built as ", isButtonNeeded=" plus false plus ")", which is character for character the literal used now. I keep going through that helper instead of appending the flags myself, so whatever it does with isClickable is untouched.

Equality has to follow. If equals ignored the new field, two toasts that differ only in needing a button would count as equal, and UI code that compares specs to decide whether to refresh would probably keep the old toast on screen. So equals gains one more comparison. In hashCode the constant false becomes the field. For a toast without a button the term is still Boolean.hashCode(false), which is 1237, so existing hashes do not move; with a button it is 1231, so two otherwise identical specs differ by 6. The comment about the constant would be false after this, so it goes.

What this does not do is show anything. Whoever turns the spec into a toast still has to read isButtonNeeded and decide what the button says and does. That is probably a job for the rendering helper, and it needs a label and an action that the spec does not have. I say in the field's comment that the spec only carries the request, so nobody expects a button from setting the flag alone. I also do not forbid a toast that is both clickable and has a button, because nothing here says the two exclude each other.

Tests should pin the compatibility first: masks 56, 44, 12 and 16 give the same title, id and isClickable as now, with isButtonNeeded false and the text form still ending in ", isButtonNeeded=false)". Then the new path: a spec built with the explicit constructor keeps all six values, including a title that is not a Resource. One built explicitly with the values that mask 56 yields should equal the mask-built one and share its hash. Finally, flipping only isButtonNeeded should make two specs unequal and change the ending of the text form to true.

@@ -1,8 +1,8 @@
 /*
  * Describes a toast shown on a product card: description text, icon type, optional title, optional
- * accessibility id and a clickable flag. The constructor applies defaults from a bitmask. equals
- * and hashCode cover all five fields, and toString also prints a constant isButtonNeeded=false
- * that is not stored.
+ * accessibility id, a clickable flag and a flag asking for a button. One constructor takes every
+ * value as given; the other applies defaults from a bitmask and never asks for a button. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -16,22 +16,40 @@
     public final ProductText title;
     public final String accessibilityId;
     public final boolean isClickable;
+    /**
+     * Whether the toast should offer a button. The spec only carries the request; showing the
+     * button is up to the code that renders the toast.
+     */
+    public final boolean isButtonNeeded;
+
+    /**
+     * Stores every value exactly as given, with no defaults applied. The title may be any
+     * ProductText, or null for a toast without a title. The accessibility id may be null too.
+     */
+    public ProductCardToastSpec(ProductText description, DSToastIconType type, ProductText title, String accessibilityId, boolean isClickable, boolean isButtonNeeded) {
+        this.description = description;
+        this.type = type;
+        this.title = title;
+        this.accessibilityId = accessibilityId;
+        this.isClickable = isClickable;
+        this.isButtonNeeded = isButtonNeeded;
+    }
 
     /**
      * defaultsMask bit 4 forces the title to null, bit 8 forces the id to null, and bit 16 makes
      * isClickable true; without bit 16 it is false. Example: mask 12 nulls both title and id and
      * leaves isClickable false. Mask 16 keeps both and sets isClickable true. The Resource
-     * argument is stored as the title.
+     * argument is stored as the title. No other bit is read, and isButtonNeeded is false for every
+     * mask; a toast with a button is built with the constructor that takes all values.
      */
     public ProductCardToastSpec(ProductText productText, DSToastIconType iconType, Resource resource, String accessibilityId, int defaultsMask) {
-        resource = (defaultsMask & 4) != 0 ? null : resource;
-        accessibilityId = (defaultsMask & 8) != 0 ? null : accessibilityId;
-        boolean clickable = (defaultsMask & 16) != 0;
-        this.description = productText;
-        this.type = iconType;
-        this.title = resource;
-        this.accessibilityId = accessibilityId;
-        this.isClickable = clickable;
+        this(
+            productText,
+            iconType,
+            (defaultsMask & 4) != 0 ? null : resource,
+            (defaultsMask & 8) != 0 ? null : accessibilityId,
+            (defaultsMask & 16) != 0,
+            false);
     }
 
     @Override
@@ -45,7 +63,12 @@
         ProductCardToastSpec productCardToastSpec = (ProductCardToastSpec) obj;
         // The description is compared with equals directly, so it must be non-null. The icon type
         // is compared by identity.
-        return this.description.equals(productCardToastSpec.description) && this.type == productCardToastSpec.type && MiscUtils3.safeEquals(this.title, productCardToastSpec.title) && Objects.equals(this.accessibilityId, productCardToastSpec.accessibilityId) && this.isClickable == productCardToastSpec.isClickable;
+        return this.description.equals(productCardToastSpec.description)
+            && this.type == productCardToastSpec.type
+            && MiscUtils3.safeEquals(this.title, productCardToastSpec.title)
+            && Objects.equals(this.accessibilityId, productCardToastSpec.accessibilityId)
+            && this.isClickable == productCardToastSpec.isClickable
+            && this.isButtonNeeded == productCardToastSpec.isButtonNeeded;
     }
 
     @Override
@@ -57,9 +80,7 @@
         ProductText titleText = this.title;
         int hash3 = (hash2 + (titleText == null ? 0 : titleText.hashCode())) * 31;
         String id = this.accessibilityId;
-        // The constant Boolean.hashCode(false) stands in for the always-false isButtonNeeded shown
-        // in toString.
-        return Boolean.hashCode(false) + ValueHelpers.hashWithBoolean((hash3 + (id != null ? id.hashCode() : 0)) * 31, 31, this.isClickable);
+        return Boolean.hashCode(this.isButtonNeeded) + ValueHelpers.hashWithBoolean((hash3 + (id != null ? id.hashCode() : 0)) * 31, 31, this.isClickable);
     }
 
     @Override
@@ -84,6 +105,7 @@
         sb.append(idText);
         sb.append(", isClickable=");
         // The id is printed as the text "null" when absent.
-        return ComponentHelpers.appendFlag(", isButtonNeeded=false)", sb, this.isClickable);
+        String buttonText = ", isButtonNeeded=" + this.isButtonNeeded + ")";
+        return ComponentHelpers.appendFlag(buttonText, sb, this.isClickable);
     }
 }
